The retry back-off works out its delay in int arithmetic. With a large exponentialBase, a large initDelay or a late retry, the sum wraps to a negative number and the retry fires at once instead of waiting. Larger computed delays should never give shorter waits.

The flatMap inside retryWhen computes the wait as initDelay plus (int) Math.pow(exponentialBase, retryCount - 1), stores it in an int and hands it to Observable.timer in seconds. Narrowing a double above Integer.MAX_VALUE to int saturates at Integer.MAX_VALUE, so the power alone cannot go negative. The following addition is plain int arithmetic, though, and it can overflow. Take initDelay 1, base 100 and retryCount 6: the power is 1e10 and casts to 2147483647, and adding 1 gives -2147483648. RxJava's timer treats a negative delay as zero, so what should be the longest wait becomes an immediate retry. A large initDelay with a modest power wraps the same way. The exponential back-off then fails exactly where it matters most.

I want the wait to grow with the inputs and stop at a ceiling rather than wrap around. I will move the computation into a small private static method that returns a long. It caps the power at Integer.MAX_VALUE before any addition, adds initDelay in long arithmetic, and then caps the sum at Integer.MAX_VALUE again. Widening the sum to long on its own is not enough. A (long) cast of a power such as 1e20 saturates at Long.MAX_VALUE, and adding initDelay would overflow once more. Capping at Integer.MAX_VALUE keeps the int-seconds range the code already works in, and picking some smaller ceiling would change waits that work today. The method also clamps negative results to zero. That matches what the timer already does, so waits for odd inputs such as a negative initDelay stay the same.

Only the flatMap line that builds the delay changes, and the comment above it gains a sentence about the cap. The formula, the example of 2, 3 and 5 seconds for initDelay 1 and base 2, the retryTimes query parameter and the error checks stay as they are. Observable.timer already takes a long, so no call has to change.

For the new example the power is capped to 2147483647 and the long sum is 2147483648, which the second cap brings back to 2147483647 seconds instead of zero. A test should pin down three things: the ordinary values 2, 3 and 5 for initDelay 1 and base 2, a saturated case such as base 100 at retryCount 6, and a negative sum that gives zero.

@@ -175,8 +175,9 @@
 
                                          // The delay in seconds is initDelay plus exponentialBase
                                          // raised to retryCount - 1. With initDelay 1 and base 2,
-                                         // attempts 1, 2 and 3 wait 2, 3 and 5 seconds.
-                                         int delay = initDelay + (int) Math.pow(exponentialBase, retryCount - 1);
+                                         // attempts 1, 2 and 3 wait 2, 3 and 5 seconds. A sum past
+                                         // Integer.MAX_VALUE is capped there instead of wrapping.
+                                         long delay = retryDelaySeconds(initDelay, exponentialBase, retryCount);
                                          return Observable.timer(delay, TimeUnit.SECONDS);
                                      }
                                  });
@@ -202,4 +203,16 @@
         }
         return exception;
     }
+
+    /**
+     * Returns the wait before the given 1-based retry, in seconds: initDelay plus exponentialBase
+     * raised to retryCount - 1. The power and the sum are both capped at Integer.MAX_VALUE, and
+     * the sum is taken in long arithmetic, so large inputs never wrap around to a negative delay.
+     * A negative result counts as no wait, as Observable.timer would treat it anyway.
+     */
+    private static long retryDelaySeconds(int initDelay, int exponentialBase, int retryCount) {
+        double power = Math.min(Math.pow(exponentialBase, retryCount - 1), Integer.MAX_VALUE);
+        long delay = initDelay + (long) power;
+        return Math.max(0L, Math.min(delay, Integer.MAX_VALUE));
+    }
 }
